After tapping one role card, the other card still looks active and still accepts taps while the press animation runs, so the screen gives no clear sign of which role was chosen. The card that was not chosen should fade back and stop responding once a choice is made.

Today a tap on either card plays a haptic tick, lights the connector through lightRoute, and runs elegantPress. The pending role is stored and the registration screen is shown only in the elegantPress completion callback. During that press animation the other card stays fully opaque and enabled. Besides the press animation on the tapped card, the only visible reaction to the choice is the connector. Each card has its own debounced listener, so debouncing probably works per view and does not stop a quick tap on the second card. That tap would start a second elegantPress and could end with two registration screens pushed.

I want a helper next to lightRoute that handles the card that was not chosen. It disables that card with setEnabled(false), so a disabled view no longer delivers clicks. It also fades the card to a dimmed alpha of 0.4 over the same 160 ms and AnimUtils.EASE interpolator that lightRoute uses, so the two effects match. Each listener calls the helper right after lightRoute, passing the opposite card looked up from the fragment's view. I could instead keep a boolean "choice made" field and check it at the top of both listeners. That would block the second navigation but would still give no visual feedback, and the dimmed, disabled card covers both needs with one call.

There are a few edge cases. The lookup can return null in a layout without that id, so the helper returns early, the same way lightRoute does. If the user taps very early, the company card's springIn entrance at 480 ms may still be pending. springIn probably drives the card through animate() as well, and a new alpha animation takes over that property, so the card ends dimmed rather than fully opaque. I do not cancel the running animation, because that could leave its scale or position half-finished. When the user comes back from registration, showFragment probably replaces this fragment, so its view is rebuilt with both cards enabled and fully opaque.

For example, today tapping the worker card and then the company card within the press animation leaves both at alpha 1 and may queue both registration screens. With the helper, the first tap dims the company card to 0.4 and disables it, so the second tap does nothing. A test should tap one card and then assert that the other card is disabled and that only the matching registration screen appears.

@@ -85,6 +85,8 @@
             // The connector is lit before elegantPress runs, so its fade starts together with the
             // press animation rather than after it.
             lightRoute(conector);
+            // The other card fades back and stops taking taps, so only one role can be chosen.
+            dimUnchosen(view.findViewById(R.id.card_company));
             AnimUtils.elegantPress(c, () -> {
                 // The pending role is stored before the registration fragment is created, so it is
                 // already set when that screen starts.
@@ -96,6 +98,7 @@
         UiUtils.setDebouncedClickListener(view.findViewById(R.id.card_company), c -> {
             AnimUtils.hapticTick(c);
             lightRoute(conector);
+            dimUnchosen(view.findViewById(R.id.card_worker));
             AnimUtils.elegantPress(c, () -> {
                 session.setPendingRoleFromPicker("company");
                 activity.showFragment(new RegisterCompanyFragment(), true);
@@ -113,4 +116,15 @@
         view.animate().alpha(1f).setDuration(160)
                 .setInterpolator(AnimUtils.EASE).start();
     }
+
+    /**
+     * The card that was not chosen is disabled and dimmed, matching the connector's fade. A
+     * disabled view delivers no clicks, so a second tap cannot start the other registration.
+     */
+    private void dimUnchosen(View card) {
+        if (card == null) return;
+        card.setEnabled(false);
+        card.animate().alpha(0.4f).setDuration(160)
+                .setInterpolator(AnimUtils.EASE).start();
+    }
 }
